Every public method in ReflectionUtil repeats the same try/catch that prints the stack trace and returns null. callMethod also buries its method lookup inside that try block, while field lookup already has its own helper. Adding or changing a reflective operation therefore means copying the failure handling again, and the "printed, not thrown" rule can drift between methods.

The failure policy should live in one place, and method lookup should sit beside field lookup. Every caller must get exactly what it gets today: the same return values, the same printed exceptions and the same messages.

The class comment makes a promise: reflection failures are printed, not thrown. Today each public method keeps that promise separately. createNewInstance, setField, callMethod and callStaticMethod each wrap their work in `try { ... } catch (Exception e) { e.printStackTrace(); return null; }`. setField is the only variation, because it returns nothing. That is four copies of one policy. The Stax readers rely on it: a reader that creates a business object, sets a field or calls an add method gets null or a no-op on failure and carries on.

callMethod is also noisier than it needs to be. It walks `getMethods()` for a public method with the right name and parameter count, invokes it, and otherwise throws a `NoSuchMethodException` whose message is the class name, a dot and the method name. It throws that only so its own catch block can print it. Field lookup already follows a cleaner shape: `findField` is a private helper that either returns the `Field` or throws `NoSuchFieldException`, and setField just uses the result. Method lookup deserves the same treatment.

I plan to add a small private functional interface whose single method returns an Object and may throw Exception. Next to it goes a private static `attempt` method that runs the action and, on any Exception, prints the stack trace and returns null. Each public method then becomes one call to `attempt` with a lambda.

setField's lambda ends with `return null;`, and setField ignores the result, so it stays void. callMethod becomes `findMethod(object.getClass(), methodName, args.length).invoke(object, args)` inside the lambda. The new `findMethod` holds the same loop and throws the same `NoSuchMethodException` text, placed right after `findField` so the two lookups read as a pair.

I considered the alternative the code half suggests: keep the try blocks and only pull out method lookup. That leaves the four copies of the catch, which are the real duplication. I also considered routing callStaticMethod through `findMethod(clazz, methodName, 0)`. I am not doing that. `getMethod(name)` with no parameter types chooses the most specific method when covariant bridge methods share a name. The loop would just take the first match, which could behave differently in a corner case. callStaticMethod keeps `clazz.getMethod(methodName).invoke(null)` and only gains the shared failure handling.

Everything that can fail stays inside the lambda, so every failure still reaches the one catch. `object.getClass()` on a null object throws NullPointerException inside the lambda, as it does inside today's try. `args.length` on a null varargs array throws NullPointerException inside the lambda too, though today's try reaches it only once a method name matches. Both are still printed and give null. InvocationTargetException from a method that throws, InstantiationException from an abstract class, ClassNotFoundException and the conversion errors raised by `convert` all still land in the catch.

The lambdas capture only method parameters, which are effectively final, so they compile without any reshuffling. Return types stay the same: `Class.forName(...).getDeclaredConstructor().newInstance()` yields an Object, and `Method.invoke` yields an Object.

One subtlety worth checking is caller sensitivity. `Class.forName(String)` resolves the class through the loader of the class that calls it, and `setAccessible` checks are also tied to the caller. A lambda body compiles to a synthetic method of the enclosing class, so the caller is still ReflectionUtil. The class loader used for names like "com.weldazo.ut.XSTREAMInfo" therefore does not change.

Two examples under the current and the new code. `callMethod(list, "addTFTDownBO", bo)` on a TFTDownLinkList finds the public one-argument `addTFTDownBO` and returns whatever it returns, probably null for a void adder. That is true before and after. `callMethod(list, "missing", bo)` today raises `NoSuchMethodException` with the message "com.weldazo.cnm.bo.TFTDownLinkList.missing", prints it and returns null. After the change `findMethod` raises the same exception with the same message from `list.getClass().getName()`, and `attempt` prints it and returns null. `setField(utDetailsObject, "telSupCallerID", textData)` still finds the field, converts the String if needed and sets it; on a missing field it still prints "…UTDetails.telSupCallerID" from `findField`.

A test should pin down the behaviours callers depend on:
- createNewInstance of an unknown class name returns null without throwing.
- callMethod with no matching name or arity returns null.
- callMethod of a method that throws returns null.
- setField on a missing field leaves the object untouched and does not throw.
- callStaticMethod still reaches a public static no-argument method and returns its value.
- A String such as " 42 " still becomes 42 in an int field.

Nothing outside the class needs to change, since all public signatures stay as they are.

@@ -13,12 +13,7 @@
 	}
 
 	public static Object createNewInstance(String className) {
-		try {
-			return Class.forName(className).getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return attempt(() -> Class.forName(className).getDeclaredConstructor().newInstance());
 	}
 
 	/**
@@ -26,39 +21,23 @@
 	 * is converted to the field's type: int, long, boolean or an enum constant of that name.
 	 */
 	public static void setField(Object object, String fieldName, Object value) {
-		try {
+		attempt(() -> {
 			Field field = findField(object.getClass(), fieldName);
 			field.setAccessible(true);
 			field.set(object, convert(field.getType(), value));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return null;
+		});
 	}
 
 	/**
 	 * Calls the public method with this name and number of arguments.
 	 */
 	public static Object callMethod(Object object, String methodName, Object... args) {
-		try {
-			for (Method method : object.getClass().getMethods()) {
-				if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-					return method.invoke(object, args);
-				}
-			}
-			throw new NoSuchMethodException(object.getClass().getName() + "." + methodName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return attempt(() -> findMethod(object.getClass(), methodName, args.length).invoke(object, args));
 	}
 
 	public static Object callStaticMethod(Class<?> clazz, String methodName) {
-		try {
-			return clazz.getMethod(methodName).invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return attempt(() -> clazz.getMethod(methodName).invoke(null));
 	}
 
 	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
@@ -70,6 +49,15 @@
 			}
 		}
 		throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
+	}
+
+	private static Method findMethod(Class<?> clazz, String methodName, int argCount) throws NoSuchMethodException {
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterCount() == argCount) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -92,4 +80,23 @@
 		}
 		return value;
 	}
+
+	/**
+	 * A reflective step that may throw any of the checked reflection exceptions.
+	 */
+	private interface ReflectiveAction {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Runs the action; a failure is printed and gives null, as the class comment promises.
+	 */
+	private static Object attempt(ReflectiveAction action) {
+		try {
+			return action.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
